Collecting the scopes referenced by a set of fetched request options always includes the scopes of hidden options, so a screen can offer a choice that the user is not meant to see. Callers should be able to ask for visible options' scopes only, while existing calls keep their results.

collectReferencedItems walks the fetched options and keeps every scope that is also in the full list and has not been collected yet. It never looks at whether the option itself is visible. RequestOptions already carries that information through isVisible, but a caller gets back only SelectableUser objects, so by then it is too late to tell which scopes came from a hidden option.

I don't want to filter unconditionally. Presenters and the template code already call this with two arguments, and some of them probably rely on getting every referenced scope, for instance to show a saved request whose option has since been hidden. So the two-argument form stays and delegates with false, and a three-argument form takes a visibleOnly flag. Having callers strip hidden options beforehand would also work, but each of them would repeat the same loop, and the matching against the full list belongs here anyway.

The check has to sit inside the loop, ahead of the contains test, because the same scope can appear on more than one option. Take a full list of A, B, C and fetched options B (hidden), A (visible), B (visible). Today the result is B, A. With visibleOnly false it is still B, A. With visibleOnly true the first B is skipped, A is added, and the second B is then added because nothing has claimed it yet, giving A, B. A scope therefore takes the position of its first visible option, which I spell out in the comment. If the only option for B is hidden, B drops out and the result is just A.

A null full list still returns an empty list in both forms, since that guard runs before the loop. Tests should pin down the mixed hidden and visible case above, a list where every option is hidden giving an empty result, and the two-argument call still including hidden scopes. Which screens should pass true is a separate decision to make per caller.

@@ -45,11 +45,27 @@
      */
     public static List<SelectableUser> collectReferencedItems(List<SelectableUser> fullList,
                                                               List<RequestOptions> fetchedRequests) {
+        return collectReferencedItems(fullList, fetchedRequests, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when visibleOnly is set the hidden options are skipped.
+     * A scope shared by a hidden and a visible option is still returned, at the position of its
+     * first visible option.
+     */
+    public static List<SelectableUser> collectReferencedItems(List<SelectableUser> fullList,
+                                                              List<RequestOptions> fetchedRequests,
+                                                              boolean visibleOnly) {
         List<SelectableUser> targetList = new ArrayList<>();
 
         if(fullList == null) return targetList;
 
         for (RequestOptions requestOptions : fetchedRequests) {
+            // hidden options don't contribute their scope
+            if(visibleOnly && !requestOptions.isVisible()) {
+                continue;
+            }
+
             // usa contains nella lista
             if(fullList.contains(requestOptions.getScope()) &&
                     !targetList.contains(requestOptions.getScope())) {
